A spectrum measurement request can be directed to one device by MAC address, but it cannot say whether a given device is meant to respond. It also treats the address as plain text: the same device written with colons, hyphens, dots, no separators or other letter case makes two requests unequal. A request that names no device prints a macAddress of "null". Callers should be able to ask whether a request is directed to a device, whatever the notation. Equality and hashing should follow the device, and the printed form should omit an absent address. The stored address must stay as given.

The class comment states the rule that gives this request its meaning: if it is directed to a specific MAC address, only that device will respond. Nothing in the class acts on that rule. It holds the address as a String, hands it back, and leaves each caller to work out what a null address or a differently written address means.

The root of the trouble is that the address is handled as text when it stands for a device. The equality check calls String equals on the field, and the hash is the String hash of the field. Text comparison is right only if everybody writes addresses the same way, and there are several common ways: colons between pairs, hyphens between pairs, three groups of four with dots, or twelve bare digits, each in either letter case.

Take one request with the address 00:1A:2B:3C:4D:5E and another with 001a.2b3c.4d5e, and the same measurement options in both. Both name one device. Under the present lines neither address is null, so the first check passes, and then the String comparison finds different text and equals returns false. The two hashes are also built from different strings, so a hash set would normally keep both.

What I want is a single answer to the question of which device an address names. A private helper, deviceKey, gives it: for a recognised notation it returns the twelve hex digits in lower case with no separators. Both addresses above become 001a2b3c4d5e, so equals gets past the address comparison and the address contributes the same number to both hashes. Every comparison in the class then goes through that helper.

On top of that sits the method callers need, isDirectedTo, which takes the MAC address of a device. If the request names no device it returns true, because such a request singles nobody out. If it does name one, the result is true only when both addresses reduce to the same key. With 00:1A:2B:3C:4D:5E stored, asking about 00-1a-2b-3c-4d-5e gives true and asking about 00-1a-2b-3c-4d-5f gives false.

The obvious alternative is to normalise in setMacAddress and leave the comparisons alone. I decide against it because the stored text leaves this class. The request mapper reads getMacAddress and wraps the result in a MacAddress for the message body, and I have no ground for assuming that this type accepts bare digits. Rewriting the value in the setter could change what is sent or make it fail. Keeping the field untouched and normalising only for comparison leaves the getter returning exactly what was set.

Another tempting shortcut is to strip every separator from any text and compare what remains. That is too generous: a malformed address with colons in odd positions would quietly match a real device. So I recognise whole notations by pattern. One covers six digit pairs, with a back reference so that the same separator, or none, is used throughout. The other covers three groups of four digits joined by dots. A mixture such as 00:1A-2B:3C:4D:5E fits neither.

Text that fits neither pattern should not cause an exception, since the setter accepts any string today and equals has no business rejecting it. The helper returns such text as it stands, so it matches only identical text, which is the present behaviour. It cannot collide with a real key either, because a string of twelve lower-case hex digits is itself a recognised notation. An empty address is therefore still an address that was set, distinct from null.

Null needs care in three places. In equals, the existing check that both addresses are null or neither is stays, so the helper is reached only with two non-null values. In the hash, null still counts as 0. In isDirectedTo, a null argument against a request that names a device gives false, because an unknown device is not the named one; against a request that names none the answer is true, as for any device.

The hash has to move together with equality. If only equals followed the device, two equal requests could land in different buckets and a HashMap lookup would miss. Hashing the key instead of the raw text restores that agreement. The hash number does change for most recognised addresses that contain separators or upper-case letters, which matters only if somebody keeps the number itself, and that is probably not the case.

The printed form has the same confusion between no device and some text. For a null address the present line produces a macAddress element whose quoted value is the word null, as if a device had that name. The schema in the class comment gives the element a minimum of zero occurrences, so leaving it out is the faithful rendering, and the mapper already sends the address only when it is not null. For an address that is set, the line printed is the same as today, in the notation given. The comment on the field describes the old output and has to change with it.

I keep the helper private and static, since it depends on nothing but its argument and other code only needs the yes or no answer. The patterns are compiled once as constants, because equals and hashCode can be called often by collections. The only new dependency is Pattern from the standard library, and a loop over the characters with Character.toLowerCase avoids any question of the default locale.

Tests should pin down the four notations in both letter cases against each other, for equals, for hashCode and for isDirectedTo. They should also cover a different device, a null address on either side, a null argument, and malformed text that matches only itself. Two more checks guard the edges: getMacAddress returns the exact text that was set, and toString contains no macAddress line when none is set but keeps the familiar one when it is.

@@ -1,10 +1,16 @@
 package com.lorrono.server.locp.api;
+
+import java.util.regex.Pattern;
 
 /**
 * <pre>
 *   For Spectrum Service
 *   If the SpectrumMeasurementRequest is directed to a specific MAC address, only that device
 *   will respond to the request
+*   
+*   A MAC address stands for a device here, not for a piece of text. Two requests that name the
+*   same device in different notations are directed to the same device, and are equal if their
+*   options are equal too. See isDirectedTo.
 *   
 *   <xs:element name="SpectrumMeasurementRequest">
 *     <xs:complexType>
@@ -24,10 +30,22 @@
      */
     private SpectrumMeasurementOptions measurementOptions;
     /**
-     * Null means the request names no device. asString then prints the text null inside the
-     * quotes.
+     * Null means the request names no device. asString then leaves the element out.
+     * The text is kept exactly as it was set. Only comparisons look past its notation.
      */
     private String macAddress                              = null;
+    
+    /**
+     * Six pairs of hex digits, joined by colons, by hyphens or by nothing. The back reference
+     * demands the same separator throughout.
+     */
+    private static final Pattern PAIRED_NOTATION =
+        Pattern.compile("[0-9a-fA-F]{2}([:-]?)([0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}");
+    /**
+     * Three groups of four hex digits, joined by dots.
+     */
+    private static final Pattern DOTTED_NOTATION =
+        Pattern.compile("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
     
     /**
      * <pre>
@@ -39,6 +57,48 @@
     }
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+    
+    /**
+     * Tells whether the device with the given MAC address is meant to respond to this request.
+     * A request that names no device is directed to every device. Any other request is directed
+     * only to the device it names, whatever notation either address is written in.
+     * 
+     * @param deviceMacAddress the MAC address of the device. Null stands for an unknown device,
+     *        which is never the one that a request names.
+     * @return true if the device is meant to respond
+     */
+    public boolean isDirectedTo(String deviceMacAddress) {
+        if(macAddress == null) {
+            return true;
+        }
+        
+        if(deviceMacAddress == null) {
+            return false;
+        }
+        
+        return deviceKey(macAddress).equals(deviceKey(deviceMacAddress));
+    }
+    
+    /**
+     * Returns a text that is the same for every known notation of one MAC address: its twelve
+     * hex digits in lower case, without separators. An address in no known notation is returned
+     * as it stands, so that it matches only itself. The address must not be null.
+     */
+    private static String deviceKey(String address) {
+        if(!PAIRED_NOTATION.matcher(address).matches()
+            && !DOTTED_NOTATION.matcher(address).matches()) {
+            return address;
+        }
+        
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if(Character.digit(c, 16) >= 0) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return digits.toString();
     }
     
     /**
@@ -80,13 +140,15 @@
             return false;
         }
         
-        // A null MAC matches only a null MAC. After this check the next line calls equals only on
-        // a non-null value.
+        // A null MAC matches only a null MAC. After this check both are null or neither is, so
+        // deviceKey below never gets a null.
         if((macAddress == null) != (rhs.macAddress == null)) {
             return false;
         }
         
-        if((macAddress != null) && !macAddress.equals(rhs.getMacAddress())) {
+        // Compare the devices, not the notations their addresses are written in.
+        if((macAddress != null)
+            && !deviceKey(macAddress).equals(deviceKey(rhs.getMacAddress()))) {
             return false;
         }
         
@@ -115,7 +177,10 @@
         
         buf.append(measurementOptions.asString(indent) + "\n");
         
-        buf.append(indent + "<macAddress = " + "\"" + macAddress + "\"" + " />" + "\n");
+        // The element is optional in the schema. A request that names no device has none.
+        if(macAddress != null) {
+            buf.append(indent + "<macAddress = " + "\"" + macAddress + "\"" + " />" + "\n");
+        }
         
         buf.append("</SpectrumMeasurementRequest>");
         return buf.toString();
@@ -131,7 +196,8 @@
 		// Hashes the same two fields that equals compares, with null counted as 0.
 		int result = 17;
 		result = 37 * result + (measurementOptions == null ? 0 : measurementOptions.hashCode());
-		result = 37 * result + (macAddress == null ? 0 : macAddress.hashCode());
+		// Like equals, this follows the device and not the notation of its address.
+		result = 37 * result + (macAddress == null ? 0 : deviceKey(macAddress).hashCode());
 		return result;
 	}
 }
